When the reflectively called DiagnosabilityPrincipal.getInstance(boolean) fails, the factory reports the failure badly. Every exception it throws comes back wrapped in a CsiRuntimeException whose cause is the reflection wrapper, not the real problem. A CsiRuntimeException the implementation throws itself gets wrapped a second time. Serious JVM errors such as OutOfMemoryError are even turned into ordinary runtime exceptions.

Failures raised inside the implementation should surface with the real cause one level down. Its own CsiRuntimeExceptions should pass through unchanged, and Errors should propagate. Failures of the reflection machinery itself should still be reported as they are today.

DiagnosabilityContextFactory.getInstance resolves the static DiagnosabilityPrincipal.getInstance(boolean) method by name and calls it through Method.invoke. The call sits in a try block with a single catch of Exception. Every failure is rethrown as a new CsiRuntimeException with the message "Unable to retrieve DiagnosabilityPrincipal" and the caught exception as its cause. The comment above the call says this wrapping is deliberate for reflective failures, and for IllegalAccessException, IllegalArgumentException or a ClassCastException from the cast, that is reasonable.

Method.invoke has another failure mode. When the invoked method itself throws, invoke does not let the exception through. It wraps it in an InvocationTargetException, which is a checked Exception, and the catch-all takes it. The cause chain a caller sees is therefore CsiRuntimeException, then InvocationTargetException, then the real exception. The real exception is one level deeper than a reader expects, and code that inspects getCause() directly sees only the reflection wrapper.

Because InvocationTargetException is an Exception, anything the target throws is caught, including Errors. If DiagnosabilityPrincipal.getInstance runs out of memory or overflows the stack, the OutOfMemoryError or StackOverflowError comes back wrapped in an InvocationTargetException. It is then downgraded to a CsiRuntimeException, and an exception handler in OcsExceptionMetadata, which probably catches runtime exceptions while building error metadata, may treat it as a routine failure. That is the real bug. A direct call to the static method would let the Error propagate, and the reflective indirection should not change that.

The target may also throw a CsiRuntimeException of its own to explain why no context is available. Today that gets a second CsiRuntimeException wrapped around it with a generic message, and the specific one is two causes down. Passing the implementation's own CsiRuntimeException through unchanged keeps its message at the top, where callers and logs will show it.

I considered switching the one catch to catch (Throwable) so Errors are rethrown explicitly. That would also catch Errors from the reflection code itself, which cannot happen here today, and it still would not unwrap the target's exception. The precise fix is a dedicated catch for InvocationTargetException ahead of the generic one. The generic catch keeps its current behaviour for everything else: a ClassCastException from the cast, an IllegalArgumentException from a bad argument, or a NullPointerException if the resolved method turned out not to be static.

I put the translation in a small private static helper next to initDiagPrincipalMethod so the try block stays short. It takes the InvocationTargetException and looks at getCause(). An Error is thrown directly. A CsiRuntimeException is returned as is, for the caller to throw. Anything else is wrapped in a new CsiRuntimeException with the existing message and the unwrapped cause. The helper returns rather than throws in the non-Error cases, so the call site reads "throw unwrapTargetException(e)" and the compiler sees the branch ends abruptly.

I only ever pass CsiRuntimeException an Exception, as the existing code does, because I cannot assume it has a Throwable-accepting constructor. After the Error branch, a cause that is an Exception is cast and passed. In the odd case of a null cause, or a bare Throwable subclass that is neither Error nor Exception, the InvocationTargetException itself is passed, as today. That keeps the change to one constructor signature already in use in this file.

Some examples. Suppose the target throws IllegalStateException("no context"). Today the caller gets CsiRuntimeException("Unable to retrieve DiagnosabilityPrincipal") whose cause is an InvocationTargetException whose cause is the IllegalStateException. Afterwards the caller gets the same message, but getCause() is the IllegalStateException directly. If the target throws OutOfMemoryError, the caller today gets a CsiRuntimeException, and afterwards gets the OutOfMemoryError itself. If the target throws CsiRuntimeException("x"), the caller today gets a CsiRuntimeException wrapping the InvocationTargetException wrapping "x", and afterwards gets "x" itself.

The inline comment on the invoke call has to be corrected, because it says every reflective failure is wrapped, and that is no longer true for exceptions raised inside the target. I also extend the Javadoc of getInstance with @throws notes describing the three outcomes, since callers see the difference. The success path is untouched: the lazy lookup, the null receiver, the false argument and the cast stay as they are, and initDiagPrincipalMethod keeps its behaviour. The only new import is java.lang.reflect.InvocationTargetException.

A test should install a stub getInstance(boolean) that throws on demand and check three things. A RuntimeException from the stub arrives as the direct cause of the CsiRuntimeException. A CsiRuntimeException from the stub is the exact instance thrown by the factory. An Error from the stub propagates as the same Error. A fourth case should pin that a normal call still returns the stub's context instance.

@@ -1,5 +1,6 @@
 package oracle.ocs.cspi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -96,6 +97,10 @@
          * as the instance state changes along with the call stack depth.
          *  
          * @return the DiagnosabilityContext instance
+         * @throws CsiRuntimeException if the implementation cannot be reached or returns an
+         *  unsuitable object; if the implementation itself throws, its own CsiRuntimeException
+         *  is rethrown unchanged and any other exception becomes the direct cause
+         * @throws Error any Error raised by the implementation is propagated as is
          */
         public static DiagnosabilityContext getInstance() {
             // The lookup is done lazily and without synchronization; concurrent first calls may
@@ -106,12 +111,40 @@
             
             try {
                 // The target is static, so the receiver is null; the false argument is passed to
-                // the boolean parameter of getInstance. Any reflective failure, including a
-                // ClassCastException, is wrapped in CsiRuntimeException.
+                // the boolean parameter of getInstance. A failure of the reflective call itself,
+                // including a ClassCastException, is wrapped in CsiRuntimeException. An exception
+                // thrown inside the target is unwrapped from InvocationTargetException first.
                 return (DiagnosabilityContext) s_getDiagPrincipal.invoke(null, false);
+            } catch (InvocationTargetException e) {
+                throw unwrapTargetException(e);
             } catch (Exception e) {
                 throw new CsiRuntimeException("Unable to retrieve DiagnosabilityPrincipal", e);
             }
+        }
+        
+        /**
+         * Translate an exception thrown inside DiagnosabilityPrincipal.getInstance.
+         * 
+         * Errors are rethrown unchanged, a CsiRuntimeException raised by the implementation
+         * is returned as is, and any other exception is returned wrapped in a
+         * CsiRuntimeException with the real exception as its direct cause.
+         * 
+         * @param e the exception reported by Method.invoke
+         * @return the exception the caller should throw
+         */
+        private static CsiRuntimeException unwrapTargetException(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof CsiRuntimeException) {
+                return (CsiRuntimeException) cause;
+            }
+            if (cause instanceof Exception) {
+                return new CsiRuntimeException("Unable to retrieve DiagnosabilityPrincipal",
+                    (Exception) cause);
+            }
+            return new CsiRuntimeException("Unable to retrieve DiagnosabilityPrincipal", e);
         }
         
         private static void initDiagPrincipalMethod() {
